SelectionPicker has no way to show that its current choice is missing or invalid. A form can draw the field only in its enabled or its disabled color, so a required picker left empty looks the same as one that nobody has reached yet. Callers should be able to give the picker an optional error message. While the picker is enabled, the message should appear inside the field under the current choice, the field should be visibly marked as wrong, and screen readers should announce the error. Disabled pickers should not show it. Pickers without a message must look and behave as they do today.

SelectionPicker currently has two looks, and both depend only on `enabled`. The border and the text each choose between `ThemeColors.accent` and `ThemeColors.disabled`, and the selector icon, drawn only when the picker is enabled, always uses `ThemeColors.accent`. No parameter says anything about whether the choice is acceptable, so a form that finds a problem on submit has nothing to pass in.

The nearest workaround is `placeholder`, but it fits badly. `displayText` uses the placeholder only when `selectedIndex` is null, so an error written there could never be shown for an item that is selected but no longer allowed. It would also appear in the accent color, which looks like an ordinary prompt. An error needs its own input, separate from the text that stands in for a missing choice.

I add `errorText: String? = null` as the last parameter, after `placeholder`. One nullable string carries both facts, that there is an error and what it says, so a caller cannot set a flag and forget the message. Because the parameter comes last and has a default, existing positional and named calls keep compiling. The validation itself stays with the caller, because the picker does not know whether a field is required.

The main layout question is where the message goes. Putting it below the field would mean wrapping the `Row` in an outer `Column` and giving the caller's `modifier` to that wrapper. A `Column` does not pass its minimum height on to its children, so a caller that sets a fixed height could get a bordered box shorter than it is today. I therefore keep the `Row` as the root with the caller's `modifier` on it, and place the message inside the border, under the choice.

Inside the row, the label currently carries `weight(1f)` itself. I move the weight to a `Column` that holds the label and, when there is one, the message. The icon keeps its place because the column takes only the remaining width. The label keeps its 8.dp padding, 16.sp size, single line and ellipsis, so without a message the column contains just that label and the field measures as before. The message is 12.sp and has no line limit, since a cut-off explanation is of little use. A caller that fixes the field's height has to leave room for the message, which is a fair condition for a feature it opts into.

For the color I use `MaterialTheme.colors.error`. The file already builds on `androidx.compose.material`, and I have no evidence that `ThemeColors` offers an error color, so I do not assume one. Whether the app's Material theme sets its own error color still has to be checked; if it does not, the Material default applies, which is still a clear red. The error color goes on the border, the icon and the message. The label stays in the accent color, so the chosen value remains distinct from the complaint about it.

A disabled picker ignores taps, so the user could not fix the choice even if told about it. I compute `visibleError` once, as `errorText` when enabled and null otherwise, and every later decision reads that value. This also keeps the disabled look as it is. A form that disables its fields while saving can leave `errorText` set, and the message comes back when the picker is enabled again. The caller does not have to clear and restore it.

Color alone would not reach someone using a screen reader, so the row also gets the `error` semantics property. The clickable row merges the semantics of its children, so the message's own text would probably be read a second time as part of the field. I clear the semantics of the message `Text` for that reason, which leaves the `error` property as the only source of the announcement. A test that looks for the message should therefore match the error property and not search by text.

Take an enabled picker with `selectedIndex` null, no placeholder and a form that wants to say "Choose a task". Today the form cannot pass that message, and the field shows the `action_select` text in the accent color inside an accent border. With `errorText = "Choose a task"`, the same label stays in accent, the border and icon turn to the error color, and "Choose a task" appears beneath the label. If `selectedIndex` is 2, the label is `displayString(items[2])` and the message still appears under it, which the placeholder route could not do.

With `enabled = false` and the same `errorText`, `visibleError` is null. The border and label use `ThemeColors.disabled`, the icon is absent, no message is drawn and no error is announced, which matches what a disabled picker gives now. An empty string counts as an error, because only null means there is none; a caller that builds messages should pass null when the choice is fine.

Compose tests should pin down four cases. An enabled picker with an error exposes the error property with exactly that message, for both a null and a non-null `selectedIndex`. A disabled picker with an error does not expose it, and neither does a picker without `errorText`. Switching `enabled` from false to true with the same `errorText` makes the error appear. A long message next to the icon should also be checked once on a narrow width, to confirm that it wraps and the icon stays in the row.

@@ -3,24 +3,31 @@
  * SelectionClickAction along with the items, the state and the callbacks. The item type is generic
  * here but is cast to Any? for SelectionClickAction, so displayString and onSelectionEvent must
  * accept whatever items holds. When the picker is disabled, the border and text switch to the
- * disabled color and the trailing selector icon is hidden.
+ * disabled color and the trailing selector icon is hidden. When errorText is set on an enabled
+ * picker, the border and icon switch to the Material error color and the message is drawn under the
+ * current choice, inside the border. A disabled picker does not show its error.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +51,14 @@
     onSelectionEvent: ((T) -> Boolean)? = null,
     enabled: Boolean = true,
     placeholder: String? = null,
+    errorText: String? = null,
 ) {
+    // The user cannot correct a disabled picker, so its error is held back until it is enabled.
+    val visibleError = if (enabled) errorText else null
+    val labelColor = if (enabled) ThemeColors.accent else ThemeColors.disabled
+    // The label keeps its own color on an error, so the choice stays distinct from the message.
+    val frameColor = if (visibleError != null) MaterialTheme.colors.error else labelColor
+
     // The enabled flag gates the click, so a disabled picker ignores taps but is still drawn.
     Row(
         modifier = modifier
@@ -62,11 +76,13 @@
                 ),
             )
             .background(color = ThemeColors.fieldBackground, shape = RoundedCornerShape(8.dp))
-            .border(
-                1.dp,
-                if (enabled) ThemeColors.accent else ThemeColors.disabled,
-                RoundedCornerShape(8.dp),
-            ),
+            .border(1.dp, frameColor, RoundedCornerShape(8.dp))
+            .semantics {
+                // Color alone does not reach a screen reader, so the field is also marked invalid.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text falls back in order: the selected item's display string, then the placeholder,
@@ -75,23 +91,34 @@
         val displayText = selectedIndex?.let { displayString(items[it]) } ?: placeholder
         ?: stringResource(R.string.action_select)
 
-        // Weight 1f, together with a single line and ellipsis, keeps a long label from pushing the
-        // icon out of the row.
-        Text(
-            text = displayText,
-            modifier = Modifier
-                .padding(8.dp)
-                .weight(1f),
-            color = if (enabled) ThemeColors.accent else ThemeColors.disabled,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Weight 1f on the column keeps a long label or error from pushing the icon out of the row.
+        // The label is cut to a single line with ellipsis, while the error may wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = displayText,
+                modifier = Modifier.padding(8.dp),
+                color = labelColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (visibleError != null) {
+                // The row already announces the error, so this text is hidden from semantics.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    color = frameColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         if (enabled) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_selector),
                 contentDescription = null,
-                tint = ThemeColors.accent,
+                tint = frameColor,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(18.dp),
